Tapping a category row starts a class search, but nothing records which range the tap produced. If the positions fall outside the hard-coded cases, for example group 1 child 5, a null range is quietly sent to the search. If CategoryAdapter's rows drift out of order, a mislabelled range is sent instead. Log each tap's outcome so that misalignment and unmatched rows can be traced from the log.

onChildClick maps the group and child positions to a three-string array through an if-else chain on the group, with a switch on the child inside each branch. It never reads the adapter or the clicked text. When no case matches, obj stays null and bundle.putStringArray("range", null) stores that null. The search then starts with no range, and no trace says why. The comment at the top of the method already admits the case: group 1 child 5, or any group above 8. The header comment also warns that the cases must stay aligned with CategoryAdapter's order. That alignment is exactly what nobody can check at run time today.

I want two log lines, written just before the bundle is built. When obj is null, Log.w reports the group and child positions. It also reports the child count that parent.getExpandableListAdapter().getChildrenCount(groupPosition) gives for that group. A maintainer can then see at once whether the adapter offers more rows than the switch handles. When a range was found, Log.d reports the positions, the two codes, the label in slot 2 and the adapter's own child object for that position. The adapter items are probably the plain label strings, so a drifted order appears as two labels that disagree in one line.

I considered logging inside each case, but that touches sixty-odd places for one purpose. A single check after the switches sees the same information. I also considered changing the null case to return early or to skip the search. That would change behaviour that callers get today. The task asks only for diagnostics, so the bundle, the finishRootActivities call, the launch, the keyboard hiding and the false return stay exactly as they are.

The edge cases are narrow. The adapter is the one the list is showing when the click fires, so getExpandableListAdapter is not null there. The clicked group exists in it even when groupPosition is above 8, so getChildrenCount is safe for unmatched groups. The cast to String[] in the debug branch matches what every case assigns. The change needs an import of android.util.Log and a private TAG constant next to the activity field. The existing comments stay true: a null range is still stored, it is just no longer silent. A test should drive onChildClick with a matched pair and an unmatched pair. It should check that the bundle contents are unchanged and that the warning fires only for the unmatched pair.

Take group 1, child 5 as an example. Today it launches a class search with range null and logs nothing. Afterwards the same search launches, preceded by the warning "No category range for group 1 child 5 (adapter reports N children); searching with a null range", where N is whatever the adapter holds for group 1. Group 2, child 0 launches today with range 3010, 3010 and its label. Afterwards it also logs "Category group 2 child 0 -> range 3010..3010 label …, row shows …". The last two fields let me compare the hard-coded label with the row the user actually tapped.

@@ -9,6 +9,7 @@
 package com.veltebex.lingtumap.poisearch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -586,6 +587,21 @@
 				obj = as61;
 				break;
 			}
+		}
+		// The positions are matched against hard-coded cases only, so a row added to or moved in
+		// CategoryAdapter shows up here as a missing or mislabelled range. Log both outcomes so such
+		// drift can be traced from the positions and the row the list actually shows.
+		if(obj == null)
+		{
+			Log.w(TAG, "No category range for group " + groupPosition + " child " + childPosition
+				+ " (adapter reports " + parent.getExpandableListAdapter().getChildrenCount(groupPosition)
+				+ " children); searching with a null range");
+		} else
+		{
+			String range[] = (String [])obj;
+			Log.d(TAG, "Category group " + groupPosition + " child " + childPosition + " -> range "
+				+ range[0] + ".." + range[1] + " label " + range[2]
+				+ ", row shows " + parent.getExpandableListAdapter().getChild(groupPosition, childPosition));
 		}
 		// A fresh bundle is built per click. Unlike SearchButtonListener it carries no search key,
 		// only the type, the chosen array and, in around mode, coordinates.
@@ -609,6 +625,8 @@
 		return false;
 	}
 
+	private static final String TAG = "CategoryChildClick";
+
 	final SearchActivity activity;
 
 	 CategoryChildClickListener(SearchActivity activity)
